A request signed while attest is replacing the key can fail to get its assertion, because the old key disappears halfway through, even though a new key is already registered. Signing should succeed across a key replacement, so that requests sent at that moment still carry their assertion.

On success attest records the new alias in preferences and then deletes the previous key. Meanwhile assertion resolves the registered alias once and opens the keystore afterwards. Nothing in it allows for the key vanishing between those steps. If the previous key is deleted after the alias has been read, the remaining work runs against an entry that no longer exists and probably ends in null or a keystore exception. The deletion can also land inside getRegisteredAlias, in which case the null return is taken directly. Either way the caller loses its assertion while a valid key is registered under the other alias.

Making assertion wait for attest is the obvious alternative, but assertion is not a suspend function, and it serves ApiClient, which attest probably uses for its own requests, so waiting there could block attest on itself. Keeping the old key for a while would need a later cleanup. The order in attest already helps: the preferences change first and the deletion follows, so whoever trips over a deleted key can find the new alias. I therefore note the alias before signing and, if signing gives nothing or throws, compare it with the stored one. Only if it has changed do I sign again.

Take a stored alias of veltetor_attest_a, with attest switching to veltetor_attest_b and deleting the old key just after the lookup. Today that call probably gives null or throws. With the change, the first attempt fails the same way, the stored alias now reads veltetor_attest_b, and the second attempt signs with that key. With no alias stored before or after, both reads give null, so there is no second attempt and the result is still null.

A failure with an unchanged alias must come out as it does now, including an exception, so the first outcome is passed on with getOrThrow. One retry is enough, since a second replacement within the same call is very unlikely. The order in attest now matters to signing, so it deserves a comment. A test should swap the alias and remove the old key between lookup and signing and expect a signature from the new key. It should also pin that an unchanged alias leads to a single attempt.

@@ -97,6 +97,9 @@
                         .putString("attest_alias", current)
                         .putBoolean("attest_registered", true)
                         .apply()
+                    // assertion does not take the mutex and may be using the previous key right now.
+                    // It looks for a changed alias when that key is gone, so the preferences have to
+                    // be updated before this delete.
                     if (previous != null) {
                         deleteAlias(previous)
                     }
@@ -131,8 +134,20 @@
     /**
      * X-Key-Assertion for ApiClient: the signed bytes of an attested request, signed with the
      * registered key. Null while no key is registered, and where the device has no keystore.
+     * If attest replaces the key during the call, the data is signed with the new key instead.
      */
     fun assertion(data: ByteArray): String? {
+        val aliasBefore = prefs.getString("attest_alias", null)
+        val first = runCatching { signWithRegisteredKey(data) }
+        // A changed alias means the key was replaced underneath the first attempt. Any other
+        // failure is passed on as it is.
+        if (first.getOrNull() == null && prefs.getString("attest_alias", null) != aliasBefore) {
+            return signWithRegisteredKey(data)
+        }
+        return first.getOrThrow()
+    }
+
+    private fun signWithRegisteredKey(data: ByteArray): String? {
         // runCatching turns keystore failures into a null result instead of an exception.
         val alias = runCatching { getRegisteredAlias() }.getOrNull() ?: return null
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
